The address list only ever shows the first twenty delivery addresses. Someone who has saved more cannot reach the rest on this page, so those addresses cannot be picked for an order, edited, deleted or made the default, and nothing tells the user they exist. Let the user go on to the remaining addresses by scrolling to the end of the list, with further ones appearing below those already shown. Opening the page, the empty state and the server's error messages should stay as they are. It is fine for a reload to return to the first twenty.

The list request is hard-wired to page 1 with a limit of 20, and the comment beside it admits that only the first twenty addresses can be listed. The reply handler clears mList and fills it with whatever that single page holds. Nothing ever asks for page 2, so an address beyond the twentieth has no row. Since a row is where an address is picked, edited, deleted or made the default, such an address is simply out of reach. CreateOrderActivity and MeFragment both open this page, so the gap affects ordering as well as managing addresses.

The cheapest answer would be a larger limit. I don't like it: it only moves the ceiling, makes every reload heavier, and the server may well cap the value. The request already carries page and limit parameters, so the endpoint is evidently meant to be read page by page. I keep the limit at 20 and let the page number vary, which leaves the first request exactly what it is today.

I want getAddressList to keep its meaning of "reload from the start", because that is what the resume, default and delete paths presumably rely on. So it stays without parameters and delegates to loadAddressPage(1), and the new method does the fetching for any page. Page 1 still clears mList and goes through the same filled and empty branches; a later page is appended, with the adapter told only about the inserted range, so the user's position is not disturbed.

The trigger is a scroll listener on the RecyclerView. When the list comes to rest and cannot scroll further down, and the last page was full, it asks for loadedPage + 1. I prefer the resting state over reacting to every scrolled pixel, since the latter would fire many times near the end. It also works if twenty rows happen to fit on a tall screen, because a drag still ends in the idle state. A "load more" button would need a layout change for no real gain.

Take 27 addresses. Today the one request yields 20 rows and the last 7 never appear. With the new lines the first reply gives 20 rows, hasMorePages becomes true and loadedPage is 1. Resting at the end requests page 2, whose 7 items go in starting at index 20. Seven is less than 20, so hasMorePages turns false and no further request goes out.

With exactly 20 addresses, the first page is full, so one extra request for page 2 is made. If it returns an empty data array, nothing is appended, hasMorePages becomes false and the list stays visible. This is why a later page must not fall into the branch that shows the empty background: that branch is only right when page 1 itself is empty. That the server answers a page past the end with an empty array, and not a repeat of the last one, still has to be checked.

Overlapping requests need care. The user can come to rest at the end twice before page 2 arrives, which sends two requests for it. The usual remedy is a loading flag, but the callback used here overrides only a success method, so a flag could probably stay set after a network failure and block paging until the next reload. Instead I check the reply: a later page is accepted only if it equals loadedPage + 1. The first page 2 reply moves loadedPage to 2, and the second is then dropped. A request that never answers costs nothing, because the next scroll to the end asks again.

A reload brings a second hazard. If page 2 is in flight when an address is deleted, the old page 2 could land under a fresh page 1 and show an address twice. getAddressList therefore raises reloadCount, each request remembers the count it started with, and a later page with an old count is ignored. Page 1 replies are never dropped, so reloads behave as they do now. If page 1 answers after a page 2 requested since the same reload, it clears the rows and sets loadedPage back to 1, and the user can scroll on again.

One visible consequence is that any reload returns to the first twenty rows, even if the user had scrolled to the fortieth address. I accept that, since fetching all earlier pages again would add a chain of requests to every resume. A non-200 status for a later page shows the server's message through the existing toast, leaves the rows alone and keeps hasMorePages true, so another scroll retries.

Tests should pin down that 27 addresses end as 27 rows in server order after two replies, that 20 addresses followed by an empty second page keep the list showing, that a repeated page 2 reply adds nothing, and that a page 2 reply from before a reload is ignored. It is also worth trying on a device that the RecyclerView scrolls by itself in its layout, because the end-of-list check depends on that.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses and lets the user pick, edit, delete or make one the
  * default. onResume calls getAddressList, which fetches the first page, refills mList and notifies
- * the CommonAdapter, or shows the empty view when nothing comes back. Each row's buttons start
+ * the CommonAdapter, or shows the empty view when nothing comes back. Scrolling to the end of the
+ * list adds the next page below the rows. Each row's buttons start
  * AddAddressActivity with that row's fields, confirm and call delAddress, or call
  * setDefaultAddress; both server calls reload the list on success. Tapping a row returns its name,
  * phone, shown address text and id to the caller through setResult and closes.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.shop.nengyuanshangcheng.R;
 import com.shop.nengyuanshangcheng.base.BaseActivity;
@@ -46,6 +48,14 @@
     List<AddressListBean.DataBean> mList = new ArrayList<>();
     //选择地址后返回的结果码
     int mResultCode = 9007;
+    //每页加载的地址数量
+    private static final int PAGE_SIZE = 20;
+    // The last page whose rows are in mList.
+    private int loadedPage = 1;
+    // True while the last loaded page was full, so another one may follow.
+    private boolean hasMorePages = false;
+    // Raised by every reload, so that a later page requested before it can be told apart.
+    private int reloadCount = 0;
     TextView tvTitle;
 
     @Override
@@ -160,6 +170,16 @@
         };
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Asks for the next page once the list has come to rest at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePages
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadAddressPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
 
@@ -198,23 +218,46 @@
      * 地址列表
      */
     private void getAddressList() {
-        // Fetches page 1 with a limit of 20, so only the first twenty addresses can be listed.
+        // Always starts again at page 1; the later pages follow as the user scrolls.
+        reloadCount++;
+        loadAddressPage(1);
+    }
+
+    /**
+     * Fetches one page of addresses. Page 1 replaces the rows, a later page is added below them.
+     */
+    private void loadAddressPage(int requestPage) {
+        int requestReload = reloadCount;
         HttpUtils utils = new HttpUtils();
-        utils.getHttp("https://www.store.example/api/address/list?page=1&limit=20", new HttpUtils.HttpCallBack() {
+        utils.getHttp("https://www.store.example/api/address/list?page=" + requestPage + "&limit=" + PAGE_SIZE, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
                     String code = object.optInt("status") + "";
                     if (code.equals("200")) {
+                        // A later page must directly follow the rows in mList; a repeated reply,
+                        // or one requested before the last reload, is dropped.
+                        if (requestPage > 1 && (requestReload != reloadCount
+                                || requestPage != loadedPage + 1)) {
+                            return;
+                        }
                         // Cleared only after a 200 status, so a failed reply leaves the old rows
                         // in place.
-                        mList.clear();
+                        if (requestPage == 1) {
+                            mList.clear();
+                        }
                         AddressListBean addressListBean = gson.fromJson(result, AddressListBean.class);
                         List<AddressListBean.DataBean> data = addressListBean.getData();
-                        // In the empty case mList has been cleared but the adapter is not
+                        hasMorePages = data.size() >= PAGE_SIZE;
+                        loadedPage = requestPage;
+                        // When page 1 is empty mList has been cleared but the adapter is not
                         // notified; the list is hidden instead and the empty view shown.
-                        if (data.size() > 0) {
+                        if (requestPage > 1) {
+                            int start = mList.size();
+                            mList.addAll(data);
+                            adapter.notifyItemRangeInserted(start, data.size());
+                        } else if (data.size() > 0) {
                             binding.line.setVisibility(View.VISIBLE);
                             setListVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
                             mList.addAll(data);
